When a further page of a project's knowledge items fails to load, the user loses their place. The full error view comes up although earlier pages are already listed, and its retry starts over from the first page, so everything scrolled through has to be loaded again. A failed load-more should leave the rows on screen, end the footer as unsuccessful, and let the user pull up again to ask for the same page, with none skipped. A first page that fails, on opening or on a swipe down, should still show the error view.

The observer treats every failure alike. Whatever page was asked for, a null body or null content ends in showMyLoadingError and a return. The rows already in the adapter are left as they are, but the user is handed an error view, and by the class comment a retry from there starts over at page 1, where the observer replaces the list. That suits a first page that never came. It is a poor answer to a failed third page, when two good pages are already listed.

There is a second half to the problem. onLoadMore raises currentPage before the request goes out, and the failure branch never lowers it. So after a failed page the counter names a page that is not in the list. Hiding the error view alone would therefore make things worse: the next pull would raise the counter again and silently leave a gap in the items. Keeping the list and putting the counter right have to come together.

Take a user with pages 1 and 2 listed who pulls up. currentPage goes from 2 to 3 and the response comes back null. Under the present lines both animations finish as if all went well, the error view appears, and a retry asks for page 1, which replaces the two pages with one. Under the new lines the observer sees a failure for page 3, sets currentPage back to 2, finishes the load-more as failed and returns. The next pull raises it to 3 and asks for the missing page, whose rows are appended if it arrives. If it fails again, the same steps repeat and the counter does not drift.

With page 1 failing, the new check does not apply because page is not greater than 1. The code goes on to finish both animations and show the error view exactly as it does now. I keep this for a failed swipe down too, even if rows are listed. That request is meant to replace the list, and continuing from the old rows would need the earlier page count to be remembered, which is a different question from resuming a load-more.

I considered raising currentPage only once a page has arrived, with the wanted page passed as an argument. It is tidy, but it changes what the field means and touches every place that starts a request. Lowering the number on failure is smaller and leaves the existing order in onLoadMore alone. The other option, having the error view's retry ask for currentPage instead of 1, would avoid the reload but still put an error screen in front of rows that are perfectly readable.

The page is copied into a final local before the request, because currentPage can move while a response is pending. If a swipe down sets it to 1 and the older load-more for page 3 then fails, testing the field would mistake that for a first-page failure. With the copy, the failure is recognised as page 3, and the helper lowers the field only if it still equals the page that failed. In this case it stays at 1 and does not jump to 2.

For the footer I call finishLoadMore(false), the refresh layout's own way of ending a load-more unsuccessfully. How clearly that reads to the user depends on the footer the layout uses, probably one with a failure text, and this still has to be checked on a device. I add no message of my own. Load-more is not switched off in the failure path, so another pull stays possible. The way the fragment is created does not change either, so ProductProjectActivity, which adds it to its fragment list through newInstance, carries on as before.

A test should drive the observer with a good first page, a good second page and a null third, then check that the rows are intact, no error view is requested, currentPage is 2, and the next pull asks for page 3. It should repeat this with a non-null body whose content is null, since both count as failure. A null first page should still lead to the error view. The last case worth pinning is the late failure: a page 3 that fails after currentPage has gone back to 1 must leave it at 1.

@@ -5,6 +5,8 @@
  * first request, so initView has to run before initData. Each request asks for page currentPage of
  * dataSize items. The observer replaces the list on page 1, appends on later pages and turns
  * load-more off once a page comes back short. A retry from the error view starts over at page 1.
+ * Only a failed page 1 leads to that view: when a later page fails, the rows stay on screen and the
+ * next load-more asks for the same page again.
  */
 package net.drarorel.okms_hz.team.team.project.fragment;
 
@@ -71,7 +73,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number is raised before the request, so the observer sees a value other
-                // than 1 and appends.
+                // than 1 and appends. If the page fails to arrive, the number is lowered again, so
+                // the next pull asks for the same page.
                 currentPage++;
                 getlistProjectKnowledge(false);
             }
@@ -105,20 +108,31 @@
         // Passed as true only for the first load and error retries; on a swipe the layout is
         // already animating.
         if(isShowDialog&&mRefreshLayout!=null) mRefreshLayout.autoRefreshAnimationOnly();
-        RetrofitUtils.getInstance().createClass(LYDapis.class).getlistProjectKnowledge(chooseProject.getId(),"",-1,true,currentPage,dataSize)
+        // Remembers which page this request is for, as currentPage may change before the response
+        // arrives.
+        final int page=currentPage;
+        RetrofitUtils.getInstance().createClass(LYDapis.class).getlistProjectKnowledge(chooseProject.getId(),"",-1,true,page,dataSize)
                 .observe((LifecycleOwner) mActivity, new Observer<BaseBean<List<ProjectKnowledgeBean>>>() {
                     @Override
                     public void onChanged(BaseBean<List<ProjectKnowledgeBean>> listBaseBean) {
                         dismissMyLoading();
+                        // A missing body or content counts as a failure.
+                        boolean isFailed=listBaseBean==null||listBaseBean.getContent()==null;
+                        // The pages before a failed later page are still good, so the list stays
+                        // usable and the error view is not shown.
+                        if(isFailed&&page>1){
+                            keepListAfterFailedPage(page);
+                            return;
+                        }
                         // Both are finished because the response may answer either a
                         // pull-to-refresh or a load-more.
                         if(mRefreshLayout!=null){
                             mRefreshLayout.finishLoadMore();
                             mRefreshLayout.finishRefresh();
                         }
-                        // A missing body or content shows the error view and leaves the current
-                        // rows as they are.
-                        if(listBaseBean==null||listBaseBean.getContent()==null){
+                        // A failed first page shows the error view and leaves the current rows as
+                        // they are.
+                        if(isFailed){
                             showMyLoadingError();
                             return;
                         }
@@ -143,6 +157,18 @@
                 });
     }
 
+    /**
+     * Ends a load-more whose page did not arrive. The listed rows are kept, and the page number goes
+     * back to the last page that was loaded, so pulling up again repeats the failed request.
+     */
+    private void keepListAfterFailedPage(int page){
+        // A swipe may have reset the number to 1 in the meantime; then it must not be touched.
+        if(currentPage==page)
+            currentPage=page-1;
+        if(mRefreshLayout!=null)
+            mRefreshLayout.finishLoadMore(false);
+    }
+
     private void dissMissLoading(){
         if(mRefreshLayout!=null){
             if(currentPage==1)
